When two loads with different bid responses overlap on the same loader, the parse result of one can end up cached as if it belonged to the other. A later load with the newer response then shows an ad from the older one, and a failed load can report the event data of a bid it never received. Overlapping loads should not affect each other: the cached parse must always match the latest bid response, and an error must only carry data from the response that failed. Loads that do not overlap should behave as they do today.

The loader keeps one cache slot: `lastBidJson` names a response and `cachedItems` holds its parse. A load with a new response writes its JSON to `lastBidJson`, clears `cachedItems` and then suspends in `withContext` while the parser runs on `Dispatchers.IO`. When it resumes, it writes `loader.cachedItems = holder` without looking at `lastBidJson` again. The only check in between is `ensureActive()`, which catches cancellation but does not notice that another load has replaced the JSON. Whether callers cancel an earlier load before starting the next one still has to be checked, but this code should not depend on it.

Take a load with JSON "A", followed by a load with JSON "B" while "A" is still being parsed. The second load sets `lastBidJson` to "B" and clears the cache. Then "A" finishes and stores its items, so the slot now says "B" but holds the parse of "A". If the parse of "B" succeeds, it overwrites the slot and the mismatch is short, but a third load with "B" that arrives before then takes the items of "A" and renders the wrong ad. If the parse of "B" fails, nothing overwrites the slot, and every later load with "B" gets the items of "A" until a different response arrives. With the new check, "A" sees that `lastBidJson` is "B", leaves the cache alone and still returns its own items. The third load finds `cachedItems` null and parses "B" itself.

The error branch has the same weakness. When `ad` is null, it calls `loader.extractAdBid(loader.cachedItems)` to find the events for `onLoadError`, so it reads the shared slot instead of the items this load worked with. In the example where "B" fails after "A" has filled the cache, the listener for "B" receives the events of "A". Passing the local `items` fixes that: a failed parse passes null, and a response without a usable bid passes its own items. In the second case the extraction has just returned null, so the events are most likely null too. I keep the call anyway, because how `extractAdBid` treats a null argument is its own decision.

I considered making a superseded load stop after parsing. That would also protect the cache, but its listener would then hear neither a result nor an error, and a caller waiting for one could be stuck. Reporting a parse error for a response that parsed correctly would be misleading. Letting each load finish with its own items keeps today's contract, and only the write to the shared slot needs a condition.

I also move the parsing into a private helper, `parseBidItems`. The main function then reads as one choice between the cached items and a fresh parse, and `items` becomes a `val` that the error branch can safely reuse. The helper has an expression body, so its return type follows from the parser result. The cancellation check stays directly after the parse and before any cache write or log call, so a cancelled load still neither caches nor reports anything.

The comparison and the write that follows it are not atomic. There is no suspension point between them, so they are safe if all loads on one loader resume on the same thread, which is probably the case but worth confirming. If the first response comes back while its original parse is running, `lastBidJson` matches again and storing the result is correct, because it is the parse of that same text.

A test should hold the parse of "A", start a load with "B", release "A" and check that `cachedItems` is still null and that "A" renders its own ad. A second test should make "B" unparseable and check that its `onLoadError` call carries no events from "A", and that a repeated load with "B" parses again. A third should confirm that two consecutive loads with the same JSON parse only once.

@@ -2,6 +2,8 @@
  * Turns a bid-response JSON string into a loaded ad: it parses the string on the IO dispatcher,
  * caches the parse against the exact JSON text, extracts a bid and hands it to a renderer. If
  * parsing or extraction fails, it reports a parse error to the listener and returns early.
+ * Loads may overlap: each one works from its own items, and a parse is cached only while its JSON
+ * is still the loader's latest.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -26,32 +28,14 @@
         loader.lastBidJson = json
         loader.cachedItems = null
     }
-    var items = loader.cachedItems
-    if (items == null) {
-        val parsed = withContext(Dispatchers.IO, BidResponseParser(loader.jsonHolder, json, null))
-        // Throws if the scope was cancelled during parsing, so a cancelled load neither caches a
-        // result nor reports one.
-        ensureActive()
-        items = when (parsed) {
-            is ValueHolder -> {
-                val holder = parsed.value
-                // Cached so a repeat call with the same JSON skips parsing.
-                loader.cachedItems = holder
-                holder
-            }
-            is ResultValue -> {
-                // The cache stays null, so a later call with the same JSON parses again.
-                MolocoLogger.error("AdLoad", "startLoadJob failed to parse BID json string.", parsed.value)
-                null
-            }
-        }
-    }
+    val items = loader.cachedItems ?: parseBidItems(loader, json)
     val ad = items?.let { items ->
         loader.extractAdBid(items)
     }
     if (ad == null) {
         val adShowError = AdShowErrorFactory.create(loader.adUnitId, MolocoAdError.ErrorType.AD_BID_PARSE_ERROR, AdErrorSubType.BID_LOAD_ERROR_CANNOT_PARSE_BID_RESPONSE)
-        listener.onLoadError(adShowError, loader.extractAdBid(loader.cachedItems)?.ext?.events)
+        // Uses this load's own items: the cache may already belong to another response.
+        listener.onLoadError(adShowError, loader.extractAdBid(items)?.ext?.events)
         return
     }
     val adLoader = loader.renderer(ad)
@@ -59,3 +43,27 @@
     // The start time passes through timeConverter before it becomes milliseconds for the renderer.
     adLoader.load(convert(start).toMillis(), NativeAdAdapter(loader, listener, ad))
 }
+
+// Returns the items parsed from json, or null if it cannot be parsed.
+private suspend fun CoroutineScope.parseBidItems(loader: AdLoadController, json: String) =
+    withContext(Dispatchers.IO, BidResponseParser(loader.jsonHolder, json, null)).let { parsed ->
+        // Throws if the scope was cancelled during parsing, so a cancelled load neither caches a
+        // result nor reports one.
+        ensureActive()
+        when (parsed) {
+            is ValueHolder -> {
+                val holder = parsed.value
+                // Cached so a repeat call with the same JSON skips parsing, unless another load
+                // replaced the JSON during the parse.
+                if (loader.lastBidJson == json) {
+                    loader.cachedItems = holder
+                }
+                holder
+            }
+            is ResultValue -> {
+                // Nothing is cached, so a later call with the same JSON parses again.
+                MolocoLogger.error("AdLoad", "startLoadJob failed to parse BID json string.", parsed.value)
+                null
+            }
+        }
+    }
